The customer statement query spells out its select list twice, once for the invoice rows and once for the totals row. The two lists differ only in whether each amount is summed. A new or renamed amount therefore has to be changed in both lists, and a slip would make the footer disagree with the rows above it. The NULL-tolerant status and type filters and the invoice date column are also written out repeatedly. Please state each of these once. Both queries must keep the same columns, aliases, filters and order; only the spacing inside the SQL may change.

getReportQry builds its select list in an if/else on isTotal. Both branches begin with the same invoice date and invoice number lines, then go through the same five amounts in the same order under the same aliases: total_amt, paid_amt, tax_amt, dis_amt and bal_amt. The only real difference is that the totals branch wraps each amount in CAST(SUM(...) AS DECIMAL(10,2)), while the row branch selects the bare column.

That makes the pairing of column and alias a fact stored twice. If someone points dis_amt at another column in one branch and forgets the other, both queries still run, and the footer silently sums something other than what the rows show. Fetch reads the summed aliases by name, as the comment in the totals branch says, so a misspelt alias in one branch would probably show up only when that form of the report is run.

I want the list of amounts to appear once, with the isTotal decision made at the level of a single amount. A small private function, amountColumn, takes the column name, the alias and isTotal, and returns either the cast sum or the plain column, followed by the alias. The select list then becomes one sequence that both forms share. The date and number lines lose their duplicates as well, and the comment about them still holds for the totals form, so I keep it next to them.

I considered putting the column and alias pairs in a list and joining them in a loop. That would also remove the separators, but five plain append calls are closer to how the rest of the method reads, and an alias is still easy to find by searching. Deriving the totals by wrapping the row query in an outer SELECT would remove the duplication too, but it would change the statement that the database runs, which is more than this cleanup should do.

The status and type filters share a shape: the column is NULL, or it meets a condition. Each names its column twice, and the closing parenthesis of the status filter sits in an append of its own. A second helper, nullOr, takes the column name and the condition and returns the whole parenthesised expression. The parentheses have to live inside the helper, because AND binds tighter than OR in SQL, and without them a NULL status would bypass the filters that follow it. The invoice date gets a local value, invoiceDate, which the select list, the BETWEEN clause and the ORDER BY all use.

Suppose the column name of InvoiceAmt is INVOICE_AMT. With isTotal true, the present line gives CAST(SUM(iv.INVOICE_AMT) AS DECIMAL(10,2)) total_amt, and amountColumn gives the same text. With isTotal false, both give iv.INVOICE_AMT total_amt. For a status column called INVOICE_STATUS, the present filter reads (iv.INVOICE_STATUS IS NULL  OR  iv.INVOICE_STATUS <> 'delete' ), and the new one reads (iv.INVOICE_STATUS IS NULL OR iv.INVOICE_STATUS <> 'delete'). The tokens are the same and only the blanks differ.

The spacing is the one thing that moves. The two NULL filters lose their doubled blanks, and the totals form loses the extra blank between bal_amt and FROM, because the FROM text already starts with its own. SQL ignores all of this, although any code that compares the query text literally would notice. The date bounds are untouched, so a start of 0 with an end of 5000 still gives BETWEEN 0 AND 5000, and the ORDER BY still applies only to the row query. CustStmtReportDataAction creates this class with Qry(this), and neither that constructor nor the signature of getReportQry changes.

A test should collapse runs of whitespace and then compare both forms against fixed expected strings. It should pin the five aliases and their order in each form, the SUM around every amount in the totals form and around none in the row form, the parentheses around both NULL filters, and the absence of ORDER BY in the totals form. Running both forms against a few invoices, including one with a NULL status and one with the status 'delete', would also confirm that the footer equals the sum of the rows.

@@ -14,26 +14,18 @@
     fun getReportQry(param: CustStmtReportParam, isTotal: Boolean): String {
         val sql = StringBuilder()
 
+        val invoiceDate = "iv." + InvoiceDao.Properties.InvoiceDate.columnName
+
         sql.append("SELECT ")
-        if (isTotal) {
-            // In the totals form the invoice date and number are still selected, but Fetch reads
-            // only the five summed aliases.
-            sql.append(" iv." + InvoiceDao.Properties.InvoiceDate.columnName + ", ")
-            sql.append(" iv." + InvoiceDao.Properties.InvoiceNo.columnName + ", ")
-            sql.append(" CAST(SUM(iv." + InvoiceDao.Properties.InvoiceAmt.columnName + ") AS DECIMAL(10,2)) total_amt, ")
-            sql.append(" CAST(SUM(iv." + InvoiceDao.Properties.PaidAmt.columnName + ") AS DECIMAL(10,2)) paid_amt, ")
-            sql.append(" CAST(SUM(iv." + InvoiceDao.Properties.TaxAmt.columnName + ") AS DECIMAL(10,2)) tax_amt, ")
-            sql.append(" CAST(SUM(iv." + InvoiceDao.Properties.DiscountAmt.columnName + ") AS DECIMAL(10,2)) dis_amt, ")
-            sql.append(" CAST(SUM(iv." + InvoiceDao.Properties.BalanceAmt.columnName + ") AS DECIMAL(10,2)) bal_amt ")
-        } else {
-            sql.append(" iv." + InvoiceDao.Properties.InvoiceDate.columnName + ", ")
-            sql.append(" iv." + InvoiceDao.Properties.InvoiceNo.columnName + ", ")
-            sql.append(" iv." + InvoiceDao.Properties.InvoiceAmt.columnName + " total_amt, ")
-            sql.append(" iv." + InvoiceDao.Properties.PaidAmt.columnName + " paid_amt, ")
-            sql.append(" iv." + InvoiceDao.Properties.TaxAmt.columnName + " tax_amt, ")
-            sql.append(" iv." + InvoiceDao.Properties.DiscountAmt.columnName + " dis_amt, ")
-            sql.append(" iv." + InvoiceDao.Properties.BalanceAmt.columnName + " bal_amt")
-        }
+        // In the totals form the invoice date and number are still selected, but Fetch reads
+        // only the five summed aliases.
+        sql.append(" " + invoiceDate + ", ")
+        sql.append(" iv." + InvoiceDao.Properties.InvoiceNo.columnName + ", ")
+        sql.append(amountColumn(InvoiceDao.Properties.InvoiceAmt.columnName, "total_amt", isTotal) + ", ")
+        sql.append(amountColumn(InvoiceDao.Properties.PaidAmt.columnName, "paid_amt", isTotal) + ", ")
+        sql.append(amountColumn(InvoiceDao.Properties.TaxAmt.columnName, "tax_amt", isTotal) + ", ")
+        sql.append(amountColumn(InvoiceDao.Properties.DiscountAmt.columnName, "dis_amt", isTotal) + ", ")
+        sql.append(amountColumn(InvoiceDao.Properties.BalanceAmt.columnName, "bal_amt", isTotal))
 
         sql.append(" FROM INVOICE iv ")
 
@@ -42,9 +34,8 @@
         // 'delete'. They keep invoices of type 'invoice' or with no type at all; a NULL status or
         // type passes.
         sql.append(" iv." + InvoiceDao.Properties.UId.columnName + " = '" + this.p.user._id + "'")
-        sql.append(" AND (iv." + InvoiceDao.Properties.InvoiceStatus.columnName).append(" IS NULL  OR  iv.").append(InvoiceDao.Properties.InvoiceStatus.columnName).append(" <> 'delete' ")
-        sql.append(") ")
-        sql.append(" AND (iv." + InvoiceDao.Properties.InvoiceType.columnName).append(" IS NULL  OR iv.").append(InvoiceDao.Properties.InvoiceType.columnName).append(" = 'invoice') ")
+        sql.append(" AND " + nullOr(InvoiceDao.Properties.InvoiceStatus.columnName, "<> 'delete'") + " ")
+        sql.append(" AND " + nullOr(InvoiceDao.Properties.InvoiceType.columnName, "= 'invoice'") + " ")
         sql.append(" AND (")
         // single quotes are doubled so the id cannot break out of the SQL literal
         sql.append("iv." + InvoiceDao.Properties.ClientId.columnName + " = '" + param.clientId?.replace("'", "''") + "'")
@@ -54,7 +45,7 @@
         // filter. With start 0 and end 5000 it reads BETWEEN 0 AND 5000, and BETWEEN includes both
         // bounds.
         if (param.startTime != 0L || param.endTime != 0L) {
-            sql.append(" AND (iv." + InvoiceDao.Properties.InvoiceDate.columnName)
+            sql.append(" AND (" + invoiceDate)
             // Only the start set: the end is the largest time, everything from the start onward.
             sql.append(" BETWEEN ").append(param.startTime).append(" AND ").append(if (param.endTime == 0L) Long.MAX_VALUE else param.endTime)
             sql.append(" ) ")
@@ -63,9 +54,20 @@
         if (!isTotal) {
             // Only the row query is sorted, ascending by date, which fixes the numbering that
             // Fetch assigns.
-            sql.append(" ORDER BY  iv." + InvoiceDao.Properties.InvoiceDate.columnName).append(" ASC ")
+            sql.append(" ORDER BY  " + invoiceDate + " ASC ")
         }
 
         return sql.toString()
     }
+
+    // One amount of the select list: summed for the totals row, the plain column for invoice rows.
+    private fun amountColumn(columnName: String, alias: String, isTotal: Boolean): String {
+        val amount = if (isTotal) "CAST(SUM(iv." + columnName + ") AS DECIMAL(10,2))" else "iv." + columnName
+        return " " + amount + " " + alias
+    }
+
+    // A filter that also lets NULL pass; the parentheses keep the OR apart from the other filters.
+    private fun nullOr(columnName: String, condition: String): String {
+        return "(iv." + columnName + " IS NULL OR iv." + columnName + " " + condition + ")"
+    }
 }
